The 200 MB cap on release downloads only holds when the server states a content length. A response with no declared length, reported as -1, passes the check and streams without any bound. A declared length that is smaller than what the server actually sends is trusted just as blindly. The cap should hold for the bytes actually streamed, whether a length was declared or not. Going past it should fail the read with an IOException. The update check's 64 KiB response limit should keep its current threshold and message.

Today `download` guards the APK size with one comparison before streaming starts: `body != null && body.contentLength() <= 209715200L`. If that passes, it hands `response.body.byteStream()` unwrapped to `DownloadResult`, along with the still-open response. The comparison only looks at what the server declares. A response with an unknown length reports a negative content length, conventionally -1, so -1 <= 209715200 is true and the download proceeds. Nothing after that point counts bytes. A declared length is also taken on trust. A body that says 1000 bytes but keeps sending is read to the end by whoever consumes the stream.

`checkForUpdate` does not have this gap. Its read loop checks `output.size() + read > 65536` before every write and throws `IOException("Invalid release response")`, so its limit applies to real bytes no matter what headers say. The download path needs the same kind of guarantee. It cannot copy that loop, though, because the download is not buffered here. The stream goes out to `DownloadResult` and is read later, probably by code that writes it to disk.

That points to enforcing the limit inside the stream itself. I'll add a small private nested class, a `FilterInputStream` subclass that counts the bytes passing through it and throws an IOException with a given message once the running total goes over a given limit. `download` wraps `response.body.byteStream()` in it with the 209715200-byte limit before building the `DownloadResult`. Whatever reads the result then hits the cap at the same point whether the server declared a length, declared a wrong one, or declared none.

I'll keep the existing up-front comparison. It still rejects a declared oversize body before any bytes move, and it still closes the response, reports "Download unavailable" and returns null, which callers already expect. The wrapper only adds a second check for the cases the first one cannot see. The behaviour for well-behaved servers does not change.

Once the counting stream exists, the update check's hand-written size test in the loop is redundant. I'll route `checkForUpdate` through the same wrapper with a 65536 limit and the existing "Invalid release response" message, and drop the inline comparison. The threshold must come out exactly the same. The old test fails when the bytes already buffered plus the new read exceed 65536. The bytes buffered always equal the total read so far, so that is the same as the cumulative total exceeding 65536. The wrapper checks exactly that after each underlying read. Take the example in the existing comment: 65000 bytes buffered and a read of 1000. Before, the loop computes 66000 > 65536 and throws before writing. After, the wrapper's total becomes 66000 > 65536 and it throws from inside `read`. A body of exactly 65536 bytes passes in both cases. The exception still comes from inside the inner try, so the catch still closes the response and attaches any close error as suppressed, and the finally still clears `call`.

I considered a separate limit-checking helper for each method instead of a shared stream. That would leave the download path unprotected, because its reads happen after `download` returns, so only something inside the stream can enforce the cap there. A shared wrapper with the limit and message as parameters covers both paths.

The wrapper has to count through every read path. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the three-argument form and the single-byte `read()` covers the buffer loop in `checkForUpdate` and whatever `DownloadResult` does. `skip` moves data past the consumer too, so it must count skipped bytes. Otherwise a reader could skip through an unbounded body. I'll call the underlying `this.in` directly in each override so no byte is counted twice through delegation.

Mark and reset would break the count. After a reset the same bytes would be counted again and could trip the limit early. A plain `FilterInputStream` forwards mark support to whatever the response body stream offers. I'll make the wrapper report `markSupported()` as false, make `mark` a no-op, and have `reset` throw an IOException. That is the documented contract for streams without mark support, so any reader that checks `markSupported` first keeps working.

The limits become two private static final long constants, so the 209715200 in the comparison and the one in the wrapper cannot drift apart, and the same goes for 65536. Their values stay what the code has today, and they are private, so no caller can depend on them.

For the download overflow I'll use the message "Download too large". Nothing in the existing lines produces an exception for this case, so there is no established text to keep. Closing the response after such a failure stays with `DownloadResult` and its consumer, which already owns the response. I am not moving that responsibility, because `download` returns before any byte is read and cannot close anything at that point.

For callers, `new UpdateChecker(1)` and the existing public methods keep their signatures. `checkForUpdate` keeps the same results, exceptions and messages. `download` returns null in exactly the same cases as before. The only difference a caller can see is that reading the returned stream past 209715200 bytes now throws IOException("Download too large") instead of continuing. The task asks for exactly that.

Some edge cases for the counter. A read returning 0 or -1 must not change it, so I only count positive results. A single-byte `read()` returning -1 is end of stream and is not counted. Skipping 0 or a negative amount is not counted. The count is a long, so a 209715200-byte limit does not overflow it. Once the limit has been exceeded, each further read adds more and throws again, so a consumer that swallows the first exception and keeps reading still cannot get past the cap.

Comments have to stay true. The comment above the download size check should say that the declared length is checked up front and the streamed bytes are capped separately. The comment at the `DownloadResult` return should say that the body stream it receives is the capped one. The comment in the update loop that describes checking before writing becomes false once the check moves into the stream, so I'll reword it to describe the cumulative cap while keeping the 65000 plus 1000 example, which still holds.

Tests should pin a few things down. A download whose body reports -1 and streams 209715201 bytes must throw on reading, while 209715200 bytes reads cleanly. A declared oversize length must still give null and "Download unavailable" without streaming. An update response of exactly 65536 bytes must parse, and one of 65537 must throw "Invalid release response" with the response closed and `call` null. Skipping across the limit on the download stream must throw as well, and `markSupported` must return false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,9 @@
 public final class UpdateChecker {
     public final Object client;
     public volatile Object call;
+
+    private static final long MAX_DOWNLOAD_BYTES = 209715200L;
+    private static final long MAX_RELEASE_RESPONSE_BYTES = 65536L;
 
     public UpdateChecker(int n) {
         switch (n) {
@@ -51,12 +55,16 @@
 
         if (response.successful) {
             ResponseBody body = response.body;
-            // A missing body or a content length above 209715200 bytes is refused before any
-            // streaming starts.
-            if (body != null && body.contentLength() <= 209715200L) {
+            // A missing body or a declared content length above MAX_DOWNLOAD_BYTES is refused
+            // before any streaming starts. An unknown (negative) length passes this check, so the
+            // streamed bytes are capped separately below.
+            if (body != null && body.contentLength() <= MAX_DOWNLOAD_BYTES) {
                 // The response is not closed here but handed to DownloadResult together with its
-                // body stream.
-                return new DownloadResult(this, response.body.byteStream(), response);
+                // body stream, which fails with an IOException once more than MAX_DOWNLOAD_BYTES
+                // bytes have been read, whatever length the server declared.
+                InputStream limited = new LimitedInputStream(
+                        response.body.byteStream(), MAX_DOWNLOAD_BYTES, "Download too large");
+                return new DownloadResult(this, limited, response);
             }
         }
 
@@ -88,7 +96,11 @@
                 }
 
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                InputStream input = response.body.byteStream();
+                // The stream itself enforces the cap: once more than 65536 bytes have been read in
+                // total, the read fails with "Invalid release response". With 65000 bytes buffered,
+                // a read of 1000 fails.
+                InputStream input = new LimitedInputStream(
+                        response.body.byteStream(), MAX_RELEASE_RESPONSE_BYTES, "Invalid release response");
                 byte[] buffer = new byte[4096];
 
                 while (true) {
@@ -97,12 +109,6 @@
                         bytes = output.toByteArray();
                         json = new String(bytes, StandardCharsets.UTF_8);
                         break;
-                    }
-
-                    // Checked before writing, which caps the body at 65536 bytes: with 65000 bytes
-                    // buffered, a read of 1000 fails.
-                    if (output.size() + read > 65536) {
-                        throw new IOException("Invalid release response");
                     }
 
                     output.write(buffer, 0, read);
@@ -132,4 +138,69 @@
         JSONObject root = new JSONObject(json);
         return root.optJSONObject("data");
     }
+
+    // Counts every byte read or skipped through it and fails with the given message once the
+    // total exceeds the limit. Mark and reset are refused so that no byte is counted twice.
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private final String message;
+        private long total;
+
+        LimitedInputStream(InputStream in, long limit, String message) {
+            super(in);
+            this.limit = limit;
+            this.message = message;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = this.in.read();
+            if (b != -1) {
+                this.consume(1L);
+            }
+
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = this.in.read(b, off, len);
+            if (read > 0) {
+                this.consume(read);
+            }
+
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = this.in.skip(n);
+            if (skipped > 0L) {
+                this.consume(skipped);
+            }
+
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void consume(long n) throws IOException {
+            this.total += n;
+            if (this.total > this.limit) {
+                throw new IOException(this.message);
+            }
+        }
+    }
 }
